The row binding in the demand details list spells out the price and unit display in three nested branches, yet every branch ends up doing the same thing: each field shows its own value. This is hard to read and easy to get wrong when touched. The click handler also uses a bare 2 for the header offset. Both should say what they mean, and rows should show exactly what they show today.

In `onBindViewHolder` the price and unit are set through an if / else-if / else chain. The first branch handles both values empty and sets both views to "". The second handles both non-empty and sets each view to its value. The else branch covers the mixed cases with two more inner if/else pairs, which again set each view to its value or to "". Following every path, `tvMouthPrice` always receives `bean.getPrice()` and `tv_unit` always receives `bean.getUnit()`. When a value is "", writing "" and writing the value are the same thing. The comment above the chain already hints at this ("show price and unit each on its own"), but the code hides it under twenty lines of conditions.

I want to replace the whole chain with two direct `setText` calls and reword the comment so it describes the plain behaviour and keeps its example. I considered keeping a single branch for the empty case, but that would still be dead weight, because no branch ever produces anything except the value itself. Take unit "" and price "100". Today this reaches the else branch and shows no unit and 100. With the new lines it shows "" and "100" directly. With unit "月" and price "", the current code shows "月" and "". The new code does the same.

There is one edge that shifts. The current conditions call `equals("")` on the unit and price, so a null value throws a NullPointerException during binding. Passing null to `TextView.setText` shows empty text. After the change, a row with a null unit or price probably renders blank instead of crashing. No valid row changes appearance. Apart from that, the image handling, title and info binding stay exactly as they are.

The second spot is in the holder's click listener, where `getAdapterPosition()-2` indexes `list`. The comment there explains that the 2 must match the number of rows the list view places before the data rows. That is a fact about the adapter, not about this one call, so I want it named. I will add a `private static final int HEADER_ROW_COUNT = 2` next to the adapter's fields, carrying that explanation, and use it in the subtraction. Because the value stays 2, a tap on adapter position 2 still opens the first entry of `list`, and position 5 still opens index 3. The intent flags and the "id" extra are unchanged. The listener comment is reworded to point at the constant.

The adapter is constructed by the activity with the application context and by a test with an app instance. Nothing public changes, so both keep compiling. A test worth having binds rows whose price and unit are each empty or non-empty in all four combinations and checks that each TextView shows its own value. It should also check that a tap on the third adapter position passes the id of the first data entry.

@@ -28,6 +28,9 @@
 public class DemandDetailsAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<AttentioninfoResult.DataBean.ListBean> list;
+    // Number of rows the list view places before the data rows; the adapter position of a data
+    // row is its index in list plus this count.
+    private static final int HEADER_ROW_COUNT = 2;
     public DemandDetailsAdapter(Context context){
         this.context=context;
         list=new ArrayList<>();
@@ -66,27 +69,10 @@
 
         demandHolder.tvTitlt.setText(bean.getTitle());
         demandHolder.tvContent.setText(bean.getInfo());
-        // Together the branches show price and unit each on its own, with an empty value shown as
-        // empty. For example, unit "" and price "100" reach the last branch and show no unit and
-        // the price 100.
-        if (bean.getUnit().equals("")&&bean.getPrice().equals("")){
-            demandHolder.tvMouthPrice.setText("");
-            demandHolder.tv_unit.setText("");
-        }else if (!bean.getUnit().equals("")&&!bean.getPrice().equals("")){
-            demandHolder.tvMouthPrice.setText(bean.getPrice());
-            demandHolder.tv_unit.setText(bean.getUnit());
-        }else {
-            if (!bean.getUnit().equals("")){
-                demandHolder.tv_unit.setText(bean.getUnit());
-            }else {
-                demandHolder.tv_unit.setText("");
-            }
-            if (!bean.getPrice().equals("")){
-                demandHolder.tvMouthPrice.setText(bean.getPrice());
-            }else {
-                demandHolder.tvMouthPrice.setText("");
-            }
-        }
+        // Price and unit are shown each on its own, with an empty value shown as empty. For
+        // example, unit "" and price "100" show no unit and the price 100.
+        demandHolder.tvMouthPrice.setText(bean.getPrice());
+        demandHolder.tv_unit.setText(bean.getUnit());
     }
 
     @Override
@@ -124,10 +110,9 @@
                         // activity from a context that is not an activity needs
                         // FLAG_ACTIVITY_NEW_TASK.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The adapter position is reduced by 2 before it indexes list, so this
-                        // offset must match the number of rows the list view places before the
-                        // data rows.
-                        intent.putExtra("id",list.get(getAdapterPosition()-2).getId());
+                        // The list view places HEADER_ROW_COUNT rows before the data rows, so the
+                        // adapter position is shifted back by that many before it indexes list.
+                        intent.putExtra("id",list.get(getAdapterPosition()-HEADER_ROW_COUNT).getId());
                         context.startActivity(intent);
 
                 }
